The class already converts every point between LV03 and WGS84, but only the grid values can be read from outside. Longitude and latitude are computed and then kept hidden. The only text form is the "east/north" pair. A user with a GPS receiver or a paper map in degrees cannot compare it with the position the program shows.

Make the WGS84 longitude and latitude readable for any point, whichever form it was built from. Also provide display text with latitude first and hemisphere letters, in both decimal degrees and degrees/minutes/seconds. Grid values, equality and the existing text must not change.

Right now a point is stored either as LV03 east/north or as WGS84 longitude/latitude. The missing form is filled in lazily through `toLv03` or `toWgs84`. The polynomial in `lv03ToWgs` is complete. It is private, and so are `getLongitude` and `getLatitude`, so its only use inside the class is by the getters that `toLv03` calls. From outside, only `getEast`, `getNorth` and `toString` are available, and `toString` prints the grid pair as "east/north". Half the conversion work can therefore never reach a caller. That is the gap.

The rest of the program works in the grid. The canvas builds bounds from `getEast`/`getNorth` and moves the centre, and the settings store the two integers. The GPS position, however, arrives as `QualifiedCoordinates` and goes through `fromCoordinates`. That makes it a float-based point whose degrees exist inside the object but cannot be shown. A status line or info screen that wants degrees would need its own copy of the conversion. That is the wrong place for it.

The first step is to make the two WGS84 getters public. Their names and behaviour stay the same, and I make them `public final float` to match `getEast`/`getNorth`. Opening them is safe. On a grid-built point, the first call runs `toWgs84`, which stores longitude/latitude and clears `hasIntCoords`. Later calls return the stored floats. On a WGS84-built point, `hasIntCoords` is false from the start, so the getters return the fields directly. The comment on `toLv03` depends on exactly that and stays true. Because they are final, later changes cannot disturb the recursion guard that `toLv03` relies on.

Raw floats are awkward on a phone screen. Appending a float to a `StringBuffer` gives a bare number of uncertain length, with no hemisphere and no fixed precision. CLDC has no `String.format`. So the class should offer ready-made text, and I add two public methods next to `toString`. One gives decimal degrees with five places. The other gives degrees, minutes and seconds to a tenth of a second. Both put latitude first, use N/S and E/W letters, and separate the two parts with a single space. Those are the two forms people actually read off receivers and maps.

I considered changing `toString` itself to include degrees. I reject that. Its "east/north" output may be relied on, and it is what tests and debugging see. The task also says the existing text must not change. A separate method per format is also clearer than one method with a format flag.

The formatting needs integer arithmetic only, so it does not depend on how the platform renders floats. For decimal degrees I scale the magnitude by `DECIMAL_SCALE` (100000), round half up with `Math.floor(x + 0.5)`, and split into integer part and fraction. The fraction is zero-padded to `DECIMAL_PLACES` digits. I use `Math.floor` rather than `Math.round` because the latter is not in CLDC 1.1. The program already calls `Math.floor` and `Math.ceil` elsewhere, so those are known to be there.

For degrees/minutes/seconds, rounding once in tenths of an arc-second avoids carry problems. I multiply the magnitude by 36000 and round. Degrees are tenths / 36000, minutes are tenths / 600 % 60, seconds are tenths / 10 % 60, and the tenth is tenths % 10. Because all three parts come from one rounded integer, something like 59.96 seconds never prints as "60.0". It carries into the minute instead. Minutes and seconds are padded to two digits, so the width stays stable on screen.

Take the Bern origin, `fromLV03(E_BERN, N_BERN)`. With y = x = 0 the polynomial gives lat = 16.9023892 × 100/36 ≈ 46.9510811 and lon = 2.6779094 × 100/36 ≈ 7.4386372, stored as floats. Today a caller can only get "600000/200000" from `toString`. With the change, `getLatitude` returns about 46.95108 and `getLongitude` about 7.43864. The decimal text is "46.95108°N 7.43864°E", because 4695108.1 rounds to 4695108 and 743863.7 to 743864. For the seconds text, 46.9510811 × 36000 ≈ 1690238.9 rounds to 1690239 tenths. That is 46 degrees, 2817 % 60 = 57 minutes, 169023 % 60 = 3 seconds and 9 tenths, so "46°57'03.9"N". The longitude gives 267791 tenths, which is 7°26'19.1"E. `toString` still prints "600000/200000".

A point built from GPS, such as longitude 7.43864 and latitude 46.95108, goes the other way. The new methods read the stored floats directly and never touch `wgsToLv03`. `getEast`/`getNorth` keep their truncating conversion as before, so equality and hashing, which compare only grid values, are unaffected.

Negative values cannot occur inside the LV03 area, but the helpers should not lie for points outside it. The hemisphere letter comes from the sign of the value. I round the magnitude, not the signed value, so rounding is symmetric. A value that rounds to zero at the printed precision gets the positive letter. Without that, a tiny negative latitude would show as "0.00000°S". A shared `appendHemisphere` helper does this with the already-rounded integer, so both formats agree on it.

For the degree sign I use a `DEGREE_SIGN` constant written as the escape `\u00b0`, not a literal character. That keeps the source independent of the compiler's encoding, even though comments in the file already contain the sign. The separators `'`, `"` and `.` are plain ASCII. The constants and helpers are private, so the public surface grows only by the two getters and the two text methods. I also extend the class comment so it says both forms can be read and given as text.

Nothing else changes. `move`, the factories, `equals`, `hashCode` and the conversion polynomials stay as they are. No stored format is touched: the settings keep writing east and north as integers. Callers that only use the grid compile and behave as today.

A test should pin down three things. First, the origin: `fromLV03(E_BERN, N_BERN)` should give "46.95108°N 7.43864°E" and "46°57'03.9"N 7°26'19.1"E", and `toString` should still give "600000/200000". Second, a WGS84-built point should return its input degrees unchanged from the getters. Third, a negative value that rounds to zero should get the positive hemisphere letter. A case where the seconds carry into the next minute would also be useful, since that is where splitting arithmetic most often goes wrong. A value whose fraction of a second rounds up to 60.0, for example 46.9999999, should print "47°00'00.0"N".

@@ -4,7 +4,8 @@
 
 /**
  * Point held either as LV03 east/north or as WGS84 degrees. The other form is computed on first
- * use, and after that both are kept.
+ * use, and after that both are kept. Both forms can be read, and the WGS84 form can also be given
+ * as text in decimal degrees or in degrees, minutes and seconds.
  */
 public final class Coordinate
 {
@@ -24,6 +25,16 @@
     public final static int N_BERN = 200000;
     public final static int E_BERN = 600000;
 
+    /** Degree sign used in the WGS84 text forms. */
+    private final static char DEGREE_SIGN = '\u00b0';
+
+    /**
+     * Decimal places in the decimal-degree text form, and the matching scale. Five places of
+     * latitude are about a metre.
+     */
+    private final static int DECIMAL_PLACES = 5;
+    private final static long DECIMAL_SCALE = 100000L;
+
     public static Coordinate fromLV03(int east, int north)
     {
         return new Coordinate(east, north);
@@ -78,6 +89,50 @@
         eastnorth[0] = (int) y;
         eastnorth[1] = (int) x;
         return eastnorth;
+    }
+
+    /**
+     * Appends an angle as decimal degrees with DECIMAL_PLACES places and a hemisphere letter, e.g.
+     * 46.95108°N for 46.9510811. The magnitude is rounded half up.
+     */
+    private static void appendDecimalDegrees(StringBuffer s, float value, char positive, char negative)
+    {
+        long units = (long) Math.floor(Math.abs((double) value) * DECIMAL_SCALE + 0.5);
+        s.append(units / DECIMAL_SCALE).append('.');
+        appendPadded(s, units % DECIMAL_SCALE, DECIMAL_PLACES);
+        s.append(DEGREE_SIGN);
+        appendHemisphere(s, value, units, positive, negative);
+    }
+
+    /**
+     * Appends an angle as degrees, minutes and tenths of arc-seconds with a hemisphere letter,
+     * e.g. 46°57'03.9"N for 46.9510811. Rounding happens once, on the tenths, so seconds never
+     * show as 60.
+     */
+    private static void appendDms(StringBuffer s, float value, char positive, char negative)
+    {
+        // Tenths of an arc-second: 3600 seconds per degree, 10 tenths per second.
+        long tenths = (long) Math.floor(Math.abs((double) value) * 36000d + 0.5);
+        s.append(tenths / 36000).append(DEGREE_SIGN);
+        appendPadded(s, tenths / 600 % 60, 2);
+        s.append('\'');
+        appendPadded(s, tenths / 10 % 60, 2);
+        s.append('.').append(tenths % 10).append('"');
+        appendHemisphere(s, value, tenths, positive, negative);
+    }
+
+    private static void appendHemisphere(StringBuffer s, float value, long rounded, char positive, char negative)
+    {
+        // A value that rounds to zero gets the positive letter, so no "0°S" appears.
+        s.append(value < 0 && rounded > 0 ? negative : positive);
+    }
+
+    private static void appendPadded(StringBuffer s, long value, int width)
+    {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++)
+            s.append('0');
+        s.append(digits);
     }
 
     private Coordinate(int newEast, int newNorth)
@@ -156,14 +211,22 @@
         return north;
     }
 
-    private float getLongitude()
+    /**
+     * WGS84 longitude in degrees, east positive. A point built from LV03 computes it once on first
+     * use.
+     */
+    public final float getLongitude()
     {
         if (hasIntCoords)
             toWgs84();
         return longitude;
     }
 
-    private float getLatitude()
+    /**
+     * WGS84 latitude in degrees, north positive. A point built from LV03 computes it once on first
+     * use.
+     */
+    public final float getLatitude()
     {
         if (hasIntCoords)
             toWgs84();
@@ -176,6 +239,32 @@
 		s.append(getEast()).append("/").append(getNorth());
 		return s.toString();
 	}
+
+    /**
+     * WGS84 position in decimal degrees, latitude first, e.g. "46.95108°N 7.43864°E" for the Bern
+     * origin 600000/200000.
+     */
+    public final String toDecimalDegreesString()
+    {
+        StringBuffer s = new StringBuffer();
+        appendDecimalDegrees(s, getLatitude(), 'N', 'S');
+        s.append(' ');
+        appendDecimalDegrees(s, getLongitude(), 'E', 'W');
+        return s.toString();
+    }
+
+    /**
+     * WGS84 position in degrees, minutes and tenths of arc-seconds, latitude first, e.g.
+     * "46°57'03.9"N 7°26'19.1"E" for the Bern origin 600000/200000.
+     */
+    public final String toDmsString()
+    {
+        StringBuffer s = new StringBuffer();
+        appendDms(s, getLatitude(), 'N', 'S');
+        s.append(' ');
+        appendDms(s, getLongitude(), 'E', 'W');
+        return s.toString();
+    }
 
     /**
      * Equal east/north give equal hashes, so this matches equals. E.g. 600000/200000 gives
